Two tests change state that outlives them, and they only put it back when every check passes. The password test sets tech2's password on the shared stub to newPass789 and restores pass456 only as its last statement. The theme test switches the process-wide theme to blue and resets it only at the end. If any check in between fails, that state stays changed, and later tests (or a rerun of the same test) fail for unrelated reasons. The restore should always run once the change has happened, and a failing restore must not hide the original failure.

The class header promises that state changed on the shared stub is put back. Two tests keep that promise only on the happy path.

The password test first calls changePassword with pass456 and newPass789, which waits for the stub's success text. It then builds a LoginActivity, types tech2 and newPass789, clicks login, polls peekNextStartedActivity, and asserts the started component is CustomerDetailsActivity. Only after all of that does it call changePassword with newPass789 and pass456. Suppose login opens a different screen, or the poll never sees a started activity. The assertion or waitFor throws, and the restore line never runs. The stub keeps newPass789 for tech2. Any later test that logs in as tech2 with pass456 then fails. So does the next run of this same test, whose first changePassword sends pass456 as the old password.

The theme test has the same shape. clickMenuItem on theme_blue changes a theme that, as the closing comment says, is kept for the process. The reset is a clickMenuItem on theme_default against the recreated screen, and it is the final line. If isFinishing is false, the started intent is missing, or callGetThemeResId is not BlueTheme, the process stays blue for whatever runs next. There is also a second problem: the reset depends on the recreated activity, and that activity is never built when an earlier check fails.

Plain try/finally blocks would ensure the restore runs, but they bring their own trap. If the restore throws inside finally, its exception replaces the one from the body, and the report names the cleanup instead of the real failure. That case is likely here. When the login check fails, the password may not have round-tripped as expected, and the restore's waitFor can time out too. So I want one small helper that runs a body and then always runs a restore. If only the restore fails, the helper throws its failure. If the body already failed, the helper attaches the restore's failure as suppressed, so the body's failure still propagates. The helper catches RuntimeException and Error. Assertion failures are Errors. waitFor is already called in test methods and plain helpers that declare nothing, so it probably throws no checked exception. Both kinds are covered.

Where the restore starts matters. In the password test, the first changePassword stays outside the helper. If that call fails, the stub's password is probably unchanged, and sending newPass789 as the old password would only add noise. Only the part that runs while the stub holds newPass789 goes inside the body: building the login screen, typing, clicking, polling and asserting. The restore is the same changePassword call that ends the test today. The login variable moves into the lambda, and the nested waitFor lambda can still capture it because it is effectively final there.

For the theme test, the first clickMenuItem on theme_blue stays outside, and every check goes into the body. The restore can no longer rely on the recreated activity, so it builds a fresh CustomerDetailsActivity and clicks theme_default on it. That screen exists whether or not the body got far enough to build the recreated one. The fresh screen probably starts in blue, and choosing default finishes it and starts another one. Nothing reads that intent, which does no harm. With the helper in place, the reset on the recreated screen is no longer needed and goes away. The assertions themselves stay the same: isFinishing, the component class name, and BlueTheme from callGetThemeResId. No check is loosened.

Two examples. First, login answers but opens some other class. Today assertEquals throws, the stub keeps newPass789 for tech2, and the next test that uses pass456 for tech2 fails at its login. With the helper, the assertion failure is caught and rethrown, the restore sends newPass789 to pass456 and waits for "Password changed successfully", and the test reports only the class-name mismatch. Second, the recreated theme resource is not BlueTheme. Today the process keeps blue. With the helper, a fresh screen chooses theme_default before the failure propagates.

The comments need to match the new behaviour. The header sentence about shared state should say it is put back even when a check fails, and should mention the process-wide theme alongside the stub. Each of the two test javadocs gets a sentence saying when its restore runs. The trailing comments on the old restore lines move next to the helper calls, reworded so they stay accurate.

Some things stay out of scope. The HTTP 500 upload test arms failNext on the stub, and an armed failure that is never consumed could leak as well. Undoing it would need a stub call this class does not use, so I leave it alone. The other tests change only per-test preferences, local tables, or the stub's received logs, which are told apart by counts or unique values; Robolectric probably resets the preferences and tables between tests, so they need no restore.

To check the fix, I can temporarily break an assertion in each test and confirm two things. The reported failure should be that assertion, not a restore timeout. The following tests should see pass456 and the default theme.

@@ -4,8 +4,8 @@
  * log, changing the password and switching theme. The pick helper builds each picker from the
  * intent the field started and waits until its list has loaded from the stub. It then taps the
  * named row and hands the picker's result back by hand. row forces a layout so the RecyclerView
- * has child views to search. The stub is shared by all tests, so state changed on it is put back
- * or told apart by unique values.
+ * has child views to search. The stub is shared by all tests, so state changed on it, and the
+ * theme kept for the process, is put back even when a check fails, or told apart by unique values.
  */
 package com.dalbeno.AVLInstallerApp;
 
@@ -190,7 +190,8 @@
 
     /**
      * tech2's stub password is pass456. The new one is proved by logging in with it on a fresh
-     * login screen, which opens customer details only on success.
+     * login screen, which opens customer details only on success. Once the change has gone
+     * through, pass456 is set again whether or not the login check passes.
      */
     @Test
     public void changingThePasswordWithTheRightOldOneSucceedsAndTheStubAcceptsTheNewOne() {
@@ -198,35 +199,40 @@
         CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class).setup().get();
         changePassword(activity, "pass456", "newPass789");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("tech2");
-        ((EditText) login.findViewById(R.id.password)).setText("newPass789");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login starts the next screen only after the stub answers, so the peek is polled without
-        // consuming the intent read below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(CustomerDetailsActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        changePassword(activity, "newPass789", "pass456"); // the stub is shared by the other tests
+        // From here the stub holds newPass789, which the other tests sharing it do not expect.
+        thenRestore(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.user_name)).setText("tech2");
+            ((EditText) login.findViewById(R.id.password)).setText("newPass789");
+            login.findViewById(R.id.btn_login).performClick();
+            // Login starts the next screen only after the stub answers, so the peek is polled
+            // without consuming the intent read below.
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(CustomerDetailsActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        }, () -> changePassword(activity, "newPass789", "pass456"));
     }
 
     /**
      * The blue theme item finishes the screen and starts it again. The recreated screen must
-     * report BlueTheme as its theme resource.
+     * report BlueTheme as its theme resource. The default theme is chosen again afterwards on a
+     * screen of its own, also when a check fails.
      */
     @Test
     public void choosingBlueRecreatesTheScreenWithBlueTheme() {
         CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.theme_blue);
 
-        assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), again.getComponent().getClassName());
-        CustomerDetailsActivity recreated = Robolectric.buildActivity(CustomerDetailsActivity.class, again).setup().get();
-        assertEquals(R.style.BlueTheme, (int) shadowOf(recreated).callGetThemeResId());
-
-        shadowOf(recreated).clickMenuItem(R.id.theme_default); // the theme is kept for the process
+        // The theme is kept for the process, so it is put back on a fresh screen, which exists
+        // even when the recreated one was never built.
+        thenRestore(() -> {
+            assertTrue(activity.isFinishing());
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomerDetailsActivity.class.getName(), again.getComponent().getClassName());
+            CustomerDetailsActivity recreated = Robolectric.buildActivity(CustomerDetailsActivity.class, again).setup().get();
+            assertEquals(R.style.BlueTheme, (int) shadowOf(recreated).callGetThemeResId());
+        }, () -> shadowOf(Robolectric.buildActivity(CustomerDetailsActivity.class).setup().get())
+                .clickMenuItem(R.id.theme_default));
     }
 
     /**
@@ -298,6 +304,30 @@
     }
 
     /**
+     * Runs body and then always runs restore, so state that body changed on the shared stub or for
+     * the process is put back even when a check in body fails. If body failed, a failure of restore
+     * is added to it as suppressed instead of hiding it.
+     */
+    private static void thenRestore(Runnable body, Runnable restore) {
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                restore.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Returns the shown text of a TextView on any activity; the cast fails for other view types.
      */
     private static String text(Activity activity, int id) {
